The section headers in the taste profile search list describe each row type in more than one place, and nothing keeps those descriptions together. A section's titles and icon should be defined once, so that adding or changing a section cannot leave a title and an icon that disagree. The start of a section is also decided by comparing translated titles, so two neighbouring row types whose titles happen to read the same merge under one header. Section starts should follow the row's type instead. Titles, icons and the handling of unknown types must stay as they are.

The row type in column 1 is interpreted twice in this class. getSectionIconRes has a switch over WINE_STYLE, GRAPE and REGION that picks a drawable, and titleForRow has another switch over the same three strings that picks a title. The comment above the icon switch says that its fallback matches titleForRow, which admits that the two have to be kept in step by hand. Nothing in the code enforces it.

That is the first weakness. A new row type needs a case in both switches, and forgetting one compiles without complaint. Because both switches put default next to WINE_STYLE, the forgotten half would silently show the styles icon or the styles title beside the correct other half. It would look like a wrong resource rather than a missing case, which makes it harder to trace.

The second weakness is in isSectionStart. It asks titleForRow for the current row and the previous row, then compares the two strings with equals. The question it wants answered is whether the type changes, but it answers it through text that has already been looked up in the user's language. The header boundary therefore depends on the wording of the translations as well as on the data.

Take the types GRAPE, GRAPE, REGION and ask about position 2. Today the current title comes from the regions strings and the previous one from the grapes strings. If they differ, the result is true. If a translation renders popular_grapes and popular_regions with the same words, equals returns true, the negation gives false, and the region row loses its header and its icon. With the type compared, position 2 gives true in both cases.

The same data at position 1 shows what must not change. Both rows are GRAPE, so the titles are equal today and the result is false. Under the new comparison both rows give the same Section value, so the result is false again. Position 0 is handled by its own branch, which returns a start regardless of the comparison, and I leave that branch alone.

The natural shape is a small private enum, Section, with one entry per header. Each entry carries the title used while filtering, the title used otherwise, and the icon. The three resource ids for a section then sit on one line, and the constructor demands all of them, so a half-defined section does not compile. The enum needs nothing outside the language and the resources the class already refers to.

The step from a string to an entry lives in one place, fromType. I keep the switch form there instead of calling valueOf, because valueOf throws IllegalArgumentException for an unknown name, whereas both present switches treat an unknown type as a wine style. A type such as "COUNTRY" gets the styles title and ic_category_fill_16 today, and it still does when fromType falls through default to WINE_STYLE.

That fallback matters for the boundaries too. A "COUNTRY" row directly after a WINE_STYLE row is not a section start at present, since both resolve to the same styles title. Comparing the raw type strings would fix the translation problem but would put a second, identical styles header between those rows. Comparing Section values avoids that, because both rows map to the same entry before they are compared.

A null type is the remaining odd input. Switching on a null string throws a NullPointerException now, and fromType switches on the same value, so it still throws. I do not want to turn that into a styles row as a side effect of a restructuring. Whether the query can produce a null there still has to be checked, but the answer does not affect this work.

I considered keeping two separate switches and only changing the comparison in isSectionStart. That would cure the merged headers, but it would need a third reading of the type strings, which makes the duplication worse. The reverse, sharing the definitions while still comparing titles, leaves the dependence on wording. The two problems have the same cause, the lack of a value that stands for a section, so it makes sense to solve them together.

titleForRow is public and takes a Cursor, so I keep its name, parameter and return type. It still reads the row the cursor stands on and still consults searchAdapter.filtering on every call. For a GRAPE row it returns the Grapes string while filtering is true and the popular_grapes string while it is false, as now. Only the way it arrives at the resource id differs. The choice between the two ids stays in titleForRow, because filtering is the adapter's state and not a property of the section.

The cursor handling stays put. isSectionStart and getSectionIconRes each store cursorLastPosition, move, read, and move back, and the new reads happen at the same points as the old ones. A small helper, sectionForRow, reads column 1 at the current position and moves nothing, so it cannot disturb that sequence. It also leaves a single line that knows which column holds the type. A helper that did the moving as well is tempting, but in isSectionStart it would restore the position between two adjacent reads for no gain.

A side benefit is that isSectionStart no longer resolves two strings through the activity to reach a yes or no answer. The header decoration probably asks that question for rows while it lays out and draws, so the work saved is in a sensible place. I would not make the change for that alone, and I make no claim about how much it saves. In getSectionIconRes the early return for NO_POSITION becomes a plain 0, the same value iconRes holds there today.

Tests should pin the boundaries with a cursor of GRAPE, GRAPE, REGION, expecting starts at 0 and 2, and repeat it with an activity that returns one identical text for every title, which is the case that fails now. Another should place an unknown type after WINE_STYLE and expect no start, the styles title and the styles icon. Each type should be checked for its icon and for both titles with filtering on and off, and the cursor position should be the same before and after each lookup.

@@ -1,8 +1,9 @@
 /*
  * Supplies section headers for the taste profile search list from the search adapter's cursor.
- * Column 1 holds each row's type, and titleForRow maps that type to a title that depends on
- * whether the adapter is filtering. Every lookup saves the cursor's position, moves to the
- * requested row and moves back, because the same cursor belongs to the adapter.
+ * Column 1 holds each row's type. Section maps that type to its icon and its two titles, and
+ * titleForRow picks the title by whether the adapter is filtering. Every lookup saves the
+ * cursor's position, moves to the requested row and moves back, because the same cursor belongs
+ * to the adapter.
  */
 package app.elbevik.ui;
 
@@ -16,6 +17,36 @@
 import decoration.SectionHeaderDecoration;
 
 public final class TasteProfileHeaderProvider implements SectionHeaderDecoration.SectionCallbacks {
+
+    // Everything a header shows for one kind of row is defined here, so title and icon agree.
+    private enum Section {
+        WINE_STYLE(R.string.styles, R.string.popular_styles, R.drawable.ic_category_fill_16),
+        GRAPE(R.string.Grapes, R.string.popular_grapes, R.drawable.ic_grape_fill_16),
+        REGION(R.string.regions, R.string.popular_regions, R.drawable.ic_location_fill_16);
+
+        final int searchTitleRes;
+        final int popularTitleRes;
+        final int iconRes;
+
+        Section(int searchTitleRes, int popularTitleRes, int iconRes) {
+            this.searchTitleRes = searchTitleRes;
+            this.popularTitleRes = popularTitleRes;
+            this.iconRes = iconRes;
+        }
+
+        // Any type other than GRAPE or REGION belongs to the styles section.
+        static Section fromType(String typeString) {
+            switch (typeString) {
+                default:
+                case "WINE_STYLE":
+                    return WINE_STYLE;
+                case "GRAPE":
+                    return GRAPE;
+                case "REGION":
+                    return REGION;
+            }
+        }
+    }
 
     public final TasteProfileSearchActivity activity;
 
@@ -38,14 +69,14 @@
         int cursorLastPosition = cursor.getPosition();
         cursor.moveToPosition(position);
 
-        String currentSectionTitle = titleForRow(cursor);
-        String previousSectionTitle = currentSectionTitle;
+        Section currentSection = sectionForRow(cursor);
+        Section previousSection = currentSection;
 
-        // At the first row the previous title stays equal to the current one. The position 0 check
+        // At the first row the previous section stays equal to the current one. The position 0 check
         // below marks that row as a start anyway.
         if (!cursor.isFirst()) {
             cursor.moveToPrevious();
-            previousSectionTitle = titleForRow(cursor);
+            previousSection = sectionForRow(cursor);
         }
         // Move cursor back to the last position
         cursor.moveToPosition(cursorLastPosition);
@@ -54,8 +85,9 @@
             isStartOfSection = true;
         } else {
             // For example, types GRAPE, GRAPE, REGION give section starts at rows 0 and 2 only,
-            // because the titles differ only between rows 1 and 2.
-            isStartOfSection = (!currentSectionTitle.equals(previousSectionTitle));
+            // because the section changes only between rows 1 and 2. Titles are not compared, since
+            // a translation may give two sections the same title.
+            isStartOfSection = (currentSection != previousSection);
         }
 
         return isStartOfSection;
@@ -85,35 +117,27 @@
 
     @Override
     public final int getSectionIconRes(int position) {
-        int iconRes = 0;
         if (position == RecyclerView.NO_POSITION) {
-            return iconRes;
+            return 0;
         }
 
         Cursor cursor = activity.searchAdapter.cursor;
 
-        // Keep cursor position and move to row indicated by position to get section title
+        // Keep cursor position and move to row indicated by position to get its section
         int cursorLastPosition = cursor.getPosition();
         cursor.moveToPosition(position);
 
-        String typeString = cursor.getString(1);
-
-        // Any type other than GRAPE or REGION gets the style icon, matching titleForRow.
-        switch (typeString) {
-            default:
-            case "WINE_STYLE":
-                iconRes = R.drawable.ic_category_fill_16;
-                break;
-            case "GRAPE":
-                iconRes = R.drawable.ic_grape_fill_16;
-                break;
-            case "REGION":
-                iconRes = R.drawable.ic_location_fill_16;
-                break;
-        }
+        int iconRes = sectionForRow(cursor).iconRes;
         cursor.moveToPosition(cursorLastPosition);
 
         return iconRes;
+    }
+
+    /**
+     * Get the section of the row the cursor stands on, without moving the cursor
+     */
+    private static Section sectionForRow(Cursor cursor) {
+        return Section.fromType(cursor.getString(1));
     }
 
     /**
@@ -121,32 +145,12 @@
      */
     public final String titleForRow(Cursor cursor) {
 
-        String titleString = "";
-        String typeString = cursor.getString(1);
+        Section section = sectionForRow(cursor);
 
         boolean isSearching = this.activity.searchAdapter.filtering;
 
-        // While filtering, the plain titles are used; otherwise the popular ones are used. Unknown
-        // types get the styles titles.
-        switch (typeString) {
-            default:
-            case "WINE_STYLE":
-                titleString = isSearching
-                        ? this.activity.getString(R.string.styles)
-                        : this.activity.getString(R.string.popular_styles);
-                break;
-            case "GRAPE":
-                titleString = isSearching
-                        ? this.activity.getString(R.string.Grapes)
-                        : this.activity.getString(R.string.popular_grapes);
-                break;
-            case "REGION":
-                titleString = isSearching
-                        ? this.activity.getString(R.string.regions)
-                        : this.activity.getString(R.string.popular_regions);
-                break;
-        }
-
-        return titleString;
+        // While filtering, the plain titles are used; otherwise the popular ones are used.
+        return this.activity.getString(
+                isSearching ? section.searchTitleRes : section.popularTitleRes);
     }
 }
